When a request for a platform's list fails after a sort, type, genre or filter change, the screen shows the new selection above the movies of the old one. Picking the same value again does nothing, because it already counts as selected. After a failure the selection should go back to the one the displayed movies were loaded with, so the failed choice can be picked again. If the current platform has never loaded and its request has ended, picking the current value should send the request again. One platform's result must never be restored for another.

Except for `setSort`, which leaves that write to `load`, the setters write the new value into state before they call `load`, and the failure branch of `load` then changes nothing but `loading`. That order is sensible for a request that succeeds, because the chip reacts at once. For a request that fails, it leaves a `State` whose two halves disagree: the selection fields describe the request that failed, while `movies` still comes from the last one that succeeded.

The second effect is worse for the user. Each setter compares its argument with the value in state and skips the request when they are equal. After a failure the failed value is already in state, so the most natural reaction, tapping the same chip again, is treated as no change. The user has to pick something else first and then come back, which costs an extra request and is not something anyone would guess.

Take a platform loaded with genre "Drama", and a call to `setGenre("Comedy")` whose request fails. Under the present lines `state.genre` stays "Comedy", `movies` still holds the drama list, and a second `setGenre("Comedy")` returns at the equality check. Under the new lines the failure puts back the `State` with genre "Drama", so the chip and the list agree again, and a second `setGenre("Comedy")` differs from state and goes on to `load`.

To do this I need to know which selection the visible movies belong to. I keep the last `State` built from a response in a private field, `loaded`, and assign it in the same expression that publishes the success. That object already carries the sort, type, genre, filters and movies of one answer together, so putting it back whole cannot mix fields from two requests. It is built without setting `loading`, and the existing comment there says this leaves the flag at false, so restoring it also ends the spinner.

An obvious alternative is to remember the state as it was just before the setter wrote to it. That breaks when the user taps quickly. If "Comedy" is still in flight when "Horror" is picked, the state before the second tap says "Comedy", yet no comedy list has arrived. If "Horror" then fails, going back one step would again show a genre that does not match the movies. Going back to the last successful answer gives "Drama", which is correct however many requests were cancelled in between.

Another option is to keep the failed selection and merely let the setters through after a failure. That would fix the retry, but the chip row would still claim a filter that the list does not have. Since `load` only logs the failure and clears the flag, that mismatch would stay without any explanation. I therefore prefer to restore wherever there is something to restore.

There is one case where nothing can be restored: the first request for a platform fails. Then `loaded` is null, and I keep today's behaviour of clearing only `loading`, so the chosen values stay in state. The equality checks would still block a retry here, so the setters also ask `endedWithoutAnswer()`. It is true when `loaded` is null and `loadJob` is no longer active.

With a first load that failed and `type` equal to null, `setType(null)` returns early under the present lines. Under the new lines `endedWithoutAnswer()` is true, so the call goes through and the request is sent again. The activity check matters as well: while that first request is still running, the same tap keeps doing nothing, because otherwise it would cancel a healthy request only to start an identical one. I derive this from `loadJob` rather than from a separate failure flag, since a flag would have to be reset on every new load and could get out of step.

The slug needs care too. `PlatformDetailScreen` calls `load(slug)` from a `LaunchedEffect` keyed on the slug, so one instance may in principle be asked for a second platform. If `loaded` survived that switch, a failure for the second platform would restore the first one's answer, along with its filters, while `currentSlug` already points to the second. I clear `loaded` when the slug differs from the recorded one, before recording the new one. A repeated `load` for the same slug keeps it. What the screen shows after such a switch fails is the same as today, and I leave that alone.

Cancellation must not trigger the restore. The failure branch rethrows `CancellationException` before it reaches the state assignment, and I keep that order. A superseded job therefore cannot overwrite the selection that a newer request is working on. The restore happens only for the request that really failed.

A few smaller consequences are worth stating. `setType` clears the genre before loading, so when that load fails the restored answer brings the previous genre back as well, which is right because the visible list was loaded with it. When `setType` is used as a retry after a first failure it still clears the genre, as its documentation says. `setFilters` and `setSort` both go through `load`, so the sort and the filters return together. Public signatures and the fields of `State` stay as they are, so the screen and the action classes that call the setters need no change. The comments that describe the failure path and the equality checks have to be updated.

A test with a fake `EltarexApi` should pin down the main sequence: success, a genre change that fails, the whole earlier `State` restored, and the same genre sent again on the next call. It should also cover two quick changes where the second fails, expecting the last successful selection. For the first-load case it should check that an unchanged value triggers a request after the failure but not while the request is pending. A last case loads one slug successfully and lets a second slug fail, and checks that the failure does not put the first slug's `State` back.

@@ -3,8 +3,10 @@
  * StateFlow of State. load is the only path that fetches; setSort, setType, setGenre and
  * setFilters first write the changed field into state and then call load, and all four do nothing
  * until load has recorded a slug. Each load cancels the previous job, so only the latest request
- * can write its result. On success the whole State is rebuilt from the response; on failure only
- * the loading flag is cleared.
+ * can write its result. On success the whole State is rebuilt from the response and remembered. On
+ * failure that remembered State is put back, so the selected sort, type, genre and filters always
+ * match the movies on screen; if the current slug has no answer yet, only the loading flag is
+ * cleared and selecting the current value again repeats the request.
  */
 package com.eltarex.stream.presentation.screens.platforms
 
@@ -53,11 +55,29 @@
     // Cancelable so a new filter/sort change aborts the in-flight request.
     private var loadJob: Job? = null
 
+    // The last State built from a response for currentSlug, or null while that slug has none. A
+    // failed load puts it back, because the setters have already written the new selection into
+    // state by the time the request fails.
+    private var loaded: State? = null
+
+    /**
+     * True when the current slug has no answer and no request is running for it, which means its
+     * load has failed. The setters then let an unchanged value through, since there is no earlier
+     * answer to return to and the user would otherwise have no way to retry with that value.
+     */
+    private fun endedWithoutAnswer(): Boolean =
+        loaded == null && loadJob?.isActive != true
+
     /**
      * The default sort is read from filters.sort, not State.sort, so load(slug) reuses whatever
      * sort the current filters hold.
+     *
+     * If the request fails, state returns to the last answer for the same slug, including the
+     * sort, type, genre and filters that answer was requested with.
      */
     fun load(slug: String, sort: String = _state.value.filters.sort) {
+        // The answer of another platform must not be put back when the request for this one fails.
+        if (slug != currentSlug) loaded = null
         currentSlug = slug
         // Type and genre for the request come from this snapshot, so callers must write those
         // fields into state before calling load.
@@ -109,15 +129,17 @@
                     genre = s.genre,
                     genres = merged,
                     filters = filters,
-                )
+                ).also { loaded = it }
             }.onFailure {
-                // Rethrowing keeps a cancelled job from logging and from setting loading to false
+                // Rethrowing keeps a cancelled job from logging and from undoing the selection
                 // while the newer request is still running.
                 if (it is CancellationException) throw it
                 Log.w("PlatformDetailVM", "load failed: ${it.message}")
-                // Only loading changes, so the previously shown movies and platform info stay on
-                // screen.
-                _state.value = _state.value.copy(loading = false)
+                // The last answer is restored whole, so the selection matches the movies again and
+                // picking the failed value once more counts as a change. It was stored with
+                // loading = false, which also ends the spinner. Without an answer for this slug
+                // only loading changes.
+                _state.value = loaded ?: _state.value.copy(loading = false)
             }
         }
     }
@@ -125,14 +147,14 @@
     fun setSort(sort: String) {
         val slug = currentSlug ?: return
         // The check is against State.sort; choosing the sort already in use does not trigger a
-        // request.
-        if (sort != _state.value.sort) load(slug, sort)
+        // request, except to retry a platform that has failed to load.
+        if (sort != _state.value.sort || endedWithoutAnswer()) load(slug, sort)
     }
 
     /** Change the type filter (null = both). Also clears the active genre. */
     fun setType(type: String?) {
         val slug = currentSlug ?: return
-        if (type == _state.value.type) return
+        if (type == _state.value.type && !endedWithoutAnswer()) return
         // Genre is cleared before load so the request is sent without the old genre.
         _state.value = _state.value.copy(type = type, genre = null)
         load(slug)
@@ -141,7 +163,7 @@
     /** Filter by genre name (null = all). */
     fun setGenre(genre: String?) {
         val slug = currentSlug ?: return
-        if (genre == _state.value.genre) return
+        if (genre == _state.value.genre && !endedWithoutAnswer()) return
         _state.value = _state.value.copy(genre = genre)
         load(slug)
     }
@@ -150,8 +172,9 @@
      *  current type/genre. */
     fun setFilters(f: BrowseFilters) {
         val slug = currentSlug ?: return
-        // BrowseFilters is compared by value, so applying identical filters skips the refetch.
-        if (f == _state.value.filters) return
+        // BrowseFilters is compared by value, so applying identical filters skips the refetch,
+        // except to retry a platform that has failed to load.
+        if (f == _state.value.filters && !endedWithoutAnswer()) return
         _state.value = _state.value.copy(filters = f)
         // load copies f with this same sort, so filters.sort and State.sort end up matching.
         load(slug, sort = f.sort)
